While a code coverage collection is running, its progress entry shows only the program name and an endless busy indicator. Nothing tells the user how long the collection has been going. Long sessions are common, and a user watching the progress view cannot tell a session that just started from one that has run for an hour.

The progress entry should show, beneath its label, the time since collection started. It should update roughly once a second for as long as the entry is visible. The existing behaviour of the entry must not change: when it ends, and that cancelling it terminates the target.

The status job is created in collectionStart and scheduled right away. Its run method looks up the session once, then loops. It breaks if the monitor is cancelled (after terminating the target) or if the target is gone or terminated. Otherwise it sleeps 1000 milliseconds and polls again. The loop also ends when setDone flips fDone. The monitor is used only through isCanceled. It never gets beginTask, subTask or done, so the entry carries no detail under the job name.

The loop already wakes once a second, which is the natural place to refresh a subtask line. The information is cheap to get. I need the moment collection started and the current time at each poll, so no new events or timers are required.

For the start time I record System.currentTimeMillis() in the CodeCoverageStatusJob constructor and keep it in a new field. The constructor runs inside collectionStart, just before the session is stored and the job scheduled, so that is the closest point to the real start of collection. Taking the time at the top of run would instead depend on when the job framework gets round to running the job. A separate timer job would duplicate the polling the loop already does.

Before the loop I call monitor.beginTask with the job name and IProgressMonitor.UNKNOWN, because the collection has no known amount of work. In the branch that sleeps, I first call monitor.subTask with the formatted elapsed time. On the first pass that branch runs immediately, so the entry shows a time from its first second. After the loop, and before returning OK_STATUS, I call monitor.done(). Every exit path reaches that point. The cancel branch and the terminated branch both use break, and the fDone or missing-session cases fall out of the while condition. The InterruptedException and DebugException catches stay inside the loop as they are, so they cannot skip done.

The text is a plain number format, hours then zero-padded minutes and seconds, built with String.format and a "%d:%02d:%02d" pattern. That keeps it language-neutral, so it needs no new entry in Labels and can carry the usual NON-NLS marker. I considered a worded message such as "Running for 3 minutes", but that would need a translated label in a class outside this file. Hours are not wrapped, so a session over a day still reads correctly, for example "25:00:00".

For example, 83 000 ms since the start gives 83 seconds, which shows as "0:01:23". 3 725 000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Today both cases show nothing under the label. If the system clock is set back during a session the difference could go negative, so the formatter clamps negative values to zero and shows "0:00:00" rather than a minus sign.

Nothing else in the class is affected. cancelStatusJob still only removes the session and calls setDone. The report jobs and the UI job have their own monitors and are untouched. The polling interval stays at one second, and cancelling still terminates the target and breaks out. The collector application never creates the job, because collectionStart returns early without a workbench, so no output appears there.

A test should pin down the formatter at a few values: 0, 59 999 ms (still "0:00:59"), 60 000 ms ("0:01:00"), 3 725 000 ms and a negative input. It should also check that running the job against a target that is already terminated calls beginTask and done exactly once and no subTask. With a live target, it should check that a subTask appears on each poll until setDone(true) is called.

@@ -69,11 +69,17 @@
 		 */
 		private volatile boolean fDone = false;
 		private String fTargetID = null;
+		/**
+		 * Time the collection started, taken when collectionStart creates the job; the elapsed time
+		 * shown under the progress entry is measured from it.
+		 */
+		private long fStartTime = 0;
 		
 		public CodeCoverageStatusJob(String programName, String targetID)
 		{
 			super(NLS.bind(Labels.CoverageProgressJobLabel, programName));
 			fTargetID = targetID;
+			fStartTime = System.currentTimeMillis();
 		}
 		
 		@Override
@@ -87,6 +93,10 @@
 			{
 				thisSession = coverageSessions.get(fTargetID);
 			}
+			
+			// The collection has no known amount of work, so the entry is shown as busy with the
+			// elapsed time beneath it.
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			
 			while ( !fDone && thisSession != null)
 			{
@@ -104,6 +114,8 @@
 					} 
 					else
 					{
+						// Shows how long the collection has run; refreshed on each poll.
+						monitor.subTask(formatElapsed(System.currentTimeMillis() - fStartTime));
 						// Polls once a second, so setDone takes effect within about a second; an
 						// interruption is only logged and the loop goes on.
 						Thread.sleep(1000);
@@ -116,11 +128,26 @@
 				}
 			}
 			
+			// Every exit from the loop (cancel, terminated target, done flag) ends the task here.
+			monitor.done();
 			return Status.OK_STATUS;
 		}
 		
 		public void setDone(boolean done) {
 			fDone = done;
+		}
+		
+		/**
+		 * Formats an elapsed time as hours, minutes and seconds, for example 83000 ms as 0:01:23.
+		 * Hours do not wrap, and a negative value (clock set back) is shown as 0:00:00.
+		 */
+		private String formatElapsed(long elapsedMillis)
+		{
+			long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			return String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
 		}
 		
 	}
